The icon lookup repeats itself. The lookup and its fallback are written out twice, once for the big table and once for the small one, and the fallback code "01d" is spelled as a bare literal in four places. Changing the fallback code, or how a miss is handled, means touching every copy. Missing one would make the two sizes behave differently for the same code. I want the lookup written once and the fallback code named in one place, and the tables should keep filling it. Every code, size and day/night flag must resolve exactly as it does today.

Today getWeatherIcon first rewrites the day/night letter from the nightTime flag. It then branches on big. Each branch runs the same three steps against a different table: get the icon, check for null, and on a miss get "01d" from that same table. Before the branch, result is declared and set to null, only so that one of the branches can assign it. The fallback key "01d" appears as a literal in both branches. The same key is written by initWeatherIconMap and by initWeatherIconBigMap. The comment in the small init method warns that removing that entry would let getWeatherIcon return null.

The cause is that two facts are each kept in several places. The first is "a miss falls back to the fallback entry of the chosen table". The second is "the fallback entry is 01d". The tables are already built with identical keys, and the class comments stress that a code resolves the same way in either size. The lookup code does not hold itself to that promise, because nothing stops the two branches from drifting apart. If someone changes the fallback in one branch, or adds a step to only one of them, the sizes would quietly diverge.

My plan is to pick the table once with a conditional expression: weatherIconMapBig when big is true, weatherIconMap otherwise. Then a single get and a single fallback run against that chosen map. The fallback code becomes a private static final String, FALLBACK_ICON, set to "01d" and placed next to the table fields. The two init methods write their sun entries under FALLBACK_ICON. Then the key that is inserted and the key that is read can never be spelled differently. The null initialiser on result and its comment go away, since result is now declared with its first value from the chosen table.

I considered folding the two init methods into one registration call per code that takes both drawables. That would remove more duplication. It would also rewrite every entry in both tables, which is far more churn than the lookup problem calls for. The tables are plain data, and they already line up key for key. The real logic duplication is in getWeatherIcon. I also considered moving the day/night swap into its own method. It is written only once, though, so moving it removes no repetition and only spreads the method out.

The edge cases stay as they are. A null icon still skips the swap. A get with a null key on the chosen HashMap returns null, so the fallback applies exactly as before. Codes with an m suffix, such as "20m", still pass through the swap unchanged and match their own entries. Codes without a letter, such as "04", also match as before. The constant only replaces the literal, so the key stored is still the string "01d". The trailing comment before the return, which says both tables contain "01d", stays true and can remain.

A few comments need mending. The branch comment that talks about "both branches" now describes one shared path. The example about "99d" should say the result comes from the chosen table, not from the small one. The small init comment should name the fallback entry by the constant while keeping its warning. No signature changes. getWeatherIconMapper and getWeatherIcon keep their public shapes, so WeatherIconMapperHelper, which only fetches the shared instance, is unaffected.

Here are three examples. Take icon "02d" with big true and nightTime true. Today the swap gives "02n", the big branch finds R.drawable.f1_night_cloudy_b4, and that is returned. With the shared path, the table is weatherIconMapBig, the same get finds the same drawable, and it is returned. Now take "99d" with big false and nightTime true. It becomes "99n" and misses the small table. Today the fallback returns R.drawable.f1_sun_b. With the new lines the chosen table is weatherIconMap, the miss falls to FALLBACK_ICON, and the result is still R.drawable.f1_sun_b. Finally, a null icon with big true gives R.drawable.f1_sun_b4 in both versions.

A test should pin a few things down. A known day code should resolve to its night variant when nightTime is true, in each size. An unknown code should fall back to the sun drawable of the requested size, never the other size. A null icon should fall back the same way. The m-suffixed keys should still match. Together those cover both table choices and the fallback on each.

@@ -34,6 +34,12 @@
     private static Map<String, Integer> weatherIconMapBig;
 
     /**
+     * Code whose icon stands in for any code that misses; both init methods always insert it, so
+     * the lookup in either table can fall back to it.
+     */
+    private static final String FALLBACK_ICON = "01d";
+
+    /**
      * Fills both static tables. It runs only once, under the class lock in getWeatherIconMapper,
      * so later calls never rebuild the tables.
      */
@@ -70,7 +76,7 @@
         // night icons, and codes without a suffix serve both.
         weatherIconMapBig = new HashMap<>();
 
-        weatherIconMapBig.put("01d", R.drawable.f1_sun_b4);
+        weatherIconMapBig.put(FALLBACK_ICON, R.drawable.f1_sun_b4);
         weatherIconMapBig.put("01n", R.drawable.f1_moon_b4);
         weatherIconMapBig.put("02d", R.drawable.f1_cloudy_b4);
         weatherIconMapBig.put("02n", R.drawable.f1_night_cloudy_b4);
@@ -148,9 +154,9 @@
         // matching _b4 drawable.
         weatherIconMap = new HashMap<>();
 
-        // The "01d" entry is also the fallback for any code that misses, so removing it would let
-        // getWeatherIcon return null.
-        weatherIconMap.put("01d", R.drawable.f1_sun_b);
+        // The FALLBACK_ICON entry ("01d") is also the fallback for any code that misses, so
+        // removing it would let getWeatherIcon return null.
+        weatherIconMap.put(FALLBACK_ICON, R.drawable.f1_sun_b);
         weatherIconMap.put("01n", R.drawable.f1_moon_b);
         weatherIconMap.put("02d", R.drawable.f1_cloudy_b);
         weatherIconMap.put("02n", R.drawable.f1_night_cloudy_b);
@@ -238,23 +244,15 @@
                 icon = icon.replace("n", "d");
         }
 
-        // Stays null only until one of the two branches below assigns it.
-        Integer result = null;
-
-        // Both branches work the same way and differ only in the table they read, so a miss in
-        // either size falls back to the "01d" icon of that same size.
-        if (big) {
-            result = weatherIconMapBig.get(icon);
-            if (result == null)
-                result = weatherIconMapBig.get("01d");
-        }
-        else {
-            // For example, an unknown code "99d" with nightTime true becomes "99n", misses, and
-            // resolves to the small sun icon stored under "01d".
-            result = weatherIconMap.get(icon);
-            if (result == null)
-                result = weatherIconMap.get("01d");
-        }
+        // Both sizes share one lookup and differ only in the table they read, so a miss in
+        // either size falls back to the FALLBACK_ICON entry of that same size.
+        Map<String, Integer> table = big ? weatherIconMapBig : weatherIconMap;
+
+        // For example, an unknown code "99d" with nightTime true becomes "99n", misses, and
+        // resolves to the sun icon stored under "01d" in the chosen table.
+        Integer result = table.get(icon);
+        if (result == null)
+            result = table.get(FALLBACK_ICON);
 
         // Never null while both tables contain "01d", which both init methods always insert.
         return result;
